Tapping the feedback send button again before the first send finishes starts another background request with the same text, so a user who taps twice on a slow connection posts duplicate feedback and sees two toasts. Further taps should be ignored while a send is running.

Today onButtonClick for id 32 checks the network and then unconditionally starts a new Thread. That thread reads messageField, calls DurakUtils.fetchUrl and only clears the field, via a Handler post, after a "00" response. Until that round trip completes, the field still holds the text. Every extra tap in that window launches a second thread that sends the same message. For example, two quick taps with "hello world" produce two requests with a1=hello+world and two toasts. After the change, the second tap returns at once and only one request goes out.

I want a flag on the panel that records whether a send is in flight. It is checked and set in onButtonClick on the main thread and cleared by the send thread when run finishes. Clearing it in a finally block covers every exit: the early return for messages under five characters, a non-"00" response, and a Throwable caught as dA_B2. Because the flag is written on one thread and read on another, I make it volatile. That differs from messageField, which is shared across threads without being volatile. Disabling the button itself would also work, but the file keeps no reference to the button that DurakUtils.addButton creates, and it would need more posting back to the main thread. A plain flag keeps the change inside this handler.

I check the flag before the network check, so a tap during a send neither shows toast 27 nor starts anything. I set it only after the network check passes, just before the thread is built. The outer catch resets the flag, so a failure creating or starting the thread cannot leave the button dead forever. Anything that can throw before the flag is set leaves it false anyway, so resetting it there is harmless. A message like "hi" still returns silently, as before, and the finally block frees the flag, so the next tap sends normally.

A test should tap twice while fetchUrl is pending and expect one request. It should also check that a tap after completion sends again, in the "00", error and too-short cases.

@@ -33,6 +33,11 @@
    * successful send.
    */
   private InputField messageField;
+  /**
+   * Set on the main thread when a send starts and cleared by the send thread when it ends, so taps
+   * while a send is in progress are ignored.
+   */
+  private volatile boolean sending = false;
   
   /**
    * Slot 2 makes the panel as wide as the shorter board side and cellSize less tall. unit is a
@@ -92,12 +97,17 @@
     if (id == 32) {
       try
       {
+        // A tap while an earlier send is still running starts no second thread.
+        if (this.sending) {
+          return;
+        }
         // Without a network, toast 27 is shown and no thread starts.
         if (!DurakUtils.isNetworkAvailable())
         {
           DurakUtils.showToast(27, 1);
           return;
         }
+        this.sending = true;
         new Thread()
         {
           @Override
@@ -143,11 +153,16 @@
             {
               DurakUtils.logDebug("dA_B2", localThrowable);
             }
+            finally
+            {
+              MainMenuPanel.this.sending = false;
+            }
           }
         }.start();
       }
       catch (Throwable localThrowable)
       {
+        this.sending = false;
         DurakUtils.logDebug("dA_B", localThrowable);
       }
     }
